The vehicle plate edit form takes its name from whichever plate it gets first and never looks again. If the plate is null at first and arrives later, the field stays empty. If a different plate comes in, the old plate's name stays and can be saved onto the new one. Save can also be pressed with no plate, and then nothing happens.

The form should show and save the name of the plate it currently has. Text typed for one plate must not reach another, but must survive a refresh of the same plate. Save should be disabled without a plate.

The cause is in how `name` is set up. It is a `mutableStateOf` inside a `remember` that has no key, and its initial value is `plate?.plateName ?: ""`. That expression is evaluated once, when the form enters the composition. `plate` is a nullable parameter, so a null value followed by a real plate is a sequence the signature allows, and probably the normal one when the plate is loaded asynchronously. After that first evaluation, only `onInput` ever changes `name`.

Take a first composition with `plate` null, followed by a recomposition with a plate whose `id` is 7 and whose `plateName` is "Home". Under the present lines `name` starts as "" and is still "" after the plate arrives. The field is therefore given empty text and Save is disabled, although the plate has a name. The user has to retype a name that the form already received.

The second case is worse because it can store wrong data. Suppose the form first gets plate 7 named "Home" and then plate 8 named "Work" while it stays in the composition. `name` is still "Home", and Save is enabled because that text is not empty. `submitPlate` copies `id` and the other fields from the current plate, so pressing Save calls `onUpdate` with plate 8 carrying the name "Home". The user has typed nothing, and a plate is renamed.

The smallest fix would be to pass `plate` as the key of the existing `remember`. That repairs both sequences, but it also resets the state whenever a plate that is not equal to the previous one arrives, including a refresh of the same plate with some unrelated field changed. Half-typed text would vanish. Using only `plate?.id` as the key for the same state avoids that, but then a refreshed name for the same plate would never reach a field the user has not touched. Both variants suffer from mixing two things in one variable: the plate's name and the user's text.

So I separate them. `savedName` is computed from `plate` on every composition, and `editedName` is remembered state that is null until the user types. The effective `name` is `editedName ?: savedName`. An untouched form then follows the plate without any reset logic, which covers the late arrival and the refreshed name alike. Keying `editedName` on `plate?.id` ties typed text to one plate: another id drops it, and a new instance with the same id keeps it.

With these lines the first example gives "" while `plate` is null and "Home" as soon as plate 7 arrives, because `editedName` is null in both compositions. In the second example the switch to plate 8 gives "Work", and Save sends "Work" with the fields of plate 8. If the user had typed "Garage" for plate 7, that text goes away with the switch to plate 8, but it stays if plate 7 is merely delivered again. The null in `editedName` has to be distinct from empty text: clearing "Home" sets `editedName` to "", the elvis operator does not fall back, and the field stays cleared with Save disabled as it is today.

The text field needs attention as well. Its parameter is called `initialText`, which suggests that `TitleTextField` may copy the value into state of its own and ignore later values. I have not confirmed that, and it still has to be checked, but the fix should not depend on the answer. Wrapping the call in `key(plate?.id, savedName)` makes Compose create a new field when the plate or its saved name changes, so it starts from the right text either way. Typing changes neither key, so the field is not recreated while the user edits. The cost is that a rename arriving during an edit recreates the field and may take its focus, although the typed text is passed in again.

The Save condition has a related gap. Today it checks only `name.isNotEmpty()`, so with a null plate the user can type "Home", see an enabled button and press it, and `plate?.let` skips the callback silently. Adding `plate != null` to the condition makes the button tell the truth. The null check in `submitPlate` stays, since `plate` is still a nullable type there. Text typed before any plate exists is normally discarded when one arrives, because the key goes from null to the plate's id. I think that is right, as that text was not written for a known plate.

One limit remains. If two different plates both had a null `id`, the key would not change between them and typed text would carry over. Whether `id` can be null for a stored plate depends on the DTO and should be checked, but an edit form probably only ever gets plates that already have one. I leave names made only of spaces alone, because accepting or rejecting them is a separate decision.

A Compose test should recompose the form with changing plates. It should pin down null followed by "Home", plate 7 followed by plate 8 with the saved DTO inspected, typed text surviving a new instance with the same id, a cleared field staying empty, and Save disabled for a null plate even after typing. The signature and defaults of `VehicleDestinationEditContent` stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Composable form that renames a vehicle plate and hands the result back through onUpdate. The
- * name sits in remembered local state that starts from the plate's name. The text field updates
- * it, and the save button reads it both to decide whether it is enabled and to build the updated
- * plate. Nothing is sent until save is pressed.
+ * Composable form that renames a vehicle plate and hands the result back through onUpdate. Only
+ * the text typed by the user sits in remembered local state, and it belongs to one plate id.
+ * Until something is typed, the form uses the name of the plate it is given, so it follows a
+ * plate that arrives or changes after the first composition. The text field records each edit,
+ * and the save button sends the current name. The button is enabled only when there is a plate
+ * to send and the name is not empty. Nothing is sent until save is pressed.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.vehicle.edit
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,16 +34,25 @@
     plate: VehiclePlateDto?,
     onUpdate: (VehiclePlateDto) -> Unit = {},
 ) {
-    // The name is set only on first composition. Because remember has no key, a different plate
-    // passed in later does not reset it. A null plate starts the field as empty text.
-    var name by remember {
-        mutableStateOf(plate?.plateName ?: "")
+    // The name the current plate has now. A null plate counts as empty text.
+    val savedName = plate?.plateName ?: ""
+
+    // Text typed by the user, or null while the field is untouched. The plate id is the key, so
+    // an edit does not carry over to a plate with another id, while a new instance of the same
+    // plate leaves it in place.
+    var editedName by remember(plate?.id) {
+        mutableStateOf<String?>(null)
     }
+
+    // The name that is shown and saved. An edit wins even when it is empty text, so clearing
+    // the field does not bring the saved name back.
+    val name = editedName ?: savedName
 
     // Re-sends the plate unchanged except for the edited name
     fun submitPlate() {
-        // When plate is null no callback fires. Otherwise every field is copied across and only
-        // plateName takes the current text.
+        // When plate is null no callback fires, and the save button is disabled in that case.
+        // Otherwise every field is copied from the current plate and only plateName takes the
+        // current text.
         plate?.let {
             onUpdate(
                 VehiclePlateDto(
@@ -69,21 +81,25 @@
             )
             .padding(16.dp)
     ) {
-        // initialText gets the current name on each recomposition, and onInput writes each edit
-        // back into that state.
-        TitleTextField(
-            label = R.string.label,
-            initialText = name,
-            onInput = { name = it },
-        )
+        // A new field is created when the plate or its saved name changes, so it always starts
+        // from the right text even if it holds on to its first initialText. Typing changes
+        // neither key, and onInput records each edit.
+        key(plate?.id, savedName) {
+            TitleTextField(
+                label = R.string.label,
+                initialText = name,
+                onInput = { editedName = it },
+            )
+        }
 
         Spacer24()
 
-        // Save stays disabled while the name is empty, so clearing "Home" down to "" turns the
+        // Save stays disabled while there is no plate, because there would be nothing to send.
+        // It is also disabled while the name is empty, so clearing "Home" down to "" turns the
         // button off until text is typed again.
         AppButton(
             text = R.string.save,
-            enabled = name.isNotEmpty(),
+            enabled = plate != null && name.isNotEmpty(),
             onClick = {
                 submitPlate()
             }
